On the main menu and the help pages every step needs its own key press. Holding the down key moves the selection or the page once and then nothing happens, even though the canvas already tracks which keys are down. Paging through long help text is slow on a phone keypad. Holding a direction key should keep stepping after a short delay, as keypads usually do. Confirm, back and digit keys must not repeat, and game code that reads single presses must see exactly what it sees today. A key held while the canvas is hidden must not keep repeating when the canvas comes back.

Input reaches the canvas as bit masks. keyPressed ORs the mask into pressedKeys under the class lock and into heldKeys. keyReleased clears it from heldKeys. Once per frame, run() calls latchKeys. That method copies pressedKeys into currentKeys and zeroes pressedKeys, and isKeyDown reads only currentKeys. The comment in latchKeys says it outright: only keys pressed since the last latch are copied, so holding a key down does not repeat it. heldKeys is kept current on every press and release, but nothing ever reads it.

The result shows on the screens that step through items. updateMenu moves selectedIndex by one when 2048 or 8192 (up) or 4096 or 16384 (down) is in the snapshot. updateHelp moves helpPage by one for 4096 or 2048. A user who holds down on the menu moves one entry and stops. A user reading a long help text has to press once for each page. That is the gap I want to close.

The obvious move is to feed repeats straight into currentKeys, so isKeyDown turns true again while a key stays down. I am not doing that. isKeyDown is the game's only input query. The game subclass checks isKeyDown(16384) during play, and its own logic surely relies on one press meaning one event. updateSettings toggles a boolean on any direction, and a repeating toggle would flip on and off under the finger. So I keep the isKeyDown contract unchanged and add a second snapshot, repeatedKeys, read through a new isKeyRepeated. Every fresh press lands in it, exactly as in currentKeys, and direction keys that stay down add repeat ticks on top. Only updateMenu and updateHelp switch their direction checks to isKeyRepeated. The confirm and back checks in those methods stay on isKeyDown.

Only the four direction masks repeat, and a REPEAT_MASK constant names them. Repeating confirm (32768 or 262144) would re-run a menu choice or start loading twice. Repeating 524288 would back out of screens. Digits stay out too, because getPressedDigit reads them through isKeyDown and means single choices. For any mask outside REPEAT_MASK, isKeyRepeated gives the same answer as isKeyDown.

The timing lives in latchKeys, because that is the one place that runs exactly once per frame under the class lock. I keep a per-bit counter, holdFrames, with 20 entries, since the highest mask in use is 524288, bit 19. On each latch, a bit that was freshly pressed, or is no longer in heldKeys, resets to 0. Any other held bit counts up. A bit in REPEAT_MASK adds a tick to repeatedKeys once its count reaches REPEAT_DELAY, and again each REPEAT_INTERVAL frames after that. I count in frames, not in milliseconds from System.currentTimeMillis. The loop already sets the pace at a minimum of 50 ms per frame, and a frame count keeps the repeats in step with updates even when a slow paint stretches a frame. With a delay of 8 and an interval of 3, the first repeat comes about 400 ms after the press and later ones about every 150 ms.

Here is an example. On the menu with selectedIndex 0, the user presses 4096 and holds it through latches 0 to 12. Today the selection moves to 1 on latch 0 and stays there. With the new lines, the press on latch 0 moves it to 1. Ticks on latch 8 (count 8) and latch 11 (count 11, and (11-8)%3 is 0) move it to 2 and then 3, so it ends on 3. If the hold lasts through latch 17, the ticks on 14 and 17 take it to 4 and then wrap it to 0. That is the same wrap a fifth single press gives today.

Here is a help example. The text wraps to 12 lines, so lastHelpPage is 2. Holding 4096 from page 0 through latch 11 reaches page 2 on latch 8. Today it reaches only page 1. The tick on latch 11 increments helpPage to 3, and the existing clamp against lastHelpPage + 1 sets it back to 2. A held key therefore stops at the last page, and holding 2048 stops at page 0 the same way.

Resetting on a fresh press matters for two cases. If a key is released and pressed again between two latches, pressedKeys carries the new press, so the count restarts and the user gets a full delay again rather than an early repeat. If a key is pressed and released between two latches, heldKeys no longer has the bit, so the count resets and nothing repeats. The single press still reaches both snapshots. keyPressed sets pressedKeys under the lock before it sets heldKeys, so a latch can fall between the two writes. In that case the press is latched with count 0, and the next latch sees the bit held with no new press and counts 1. The timing shifts by nothing.

setState already calls clearKeys so the key that changed screens is not read by the new screen. clearKeys must now also zero repeatedKeys and every holdFrames entry. Otherwise a tick computed earlier in the frame, or a half-finished count, would leak into the next screen. clearKeys already zeroes heldKeys, so a direction still held across a setState does not repeat on the new screen until it is pressed again. I note that in the setState comment. clearKeys becomes synchronized on the class, like latchKeys and the press path, because it now rewrites the counter array and is also about to be called from outside the run thread.

That outside call is hideNotify, which today has an empty body. When the canvas is hidden, for example by an incoming call, keyReleased for a key that is down may never arrive. Its bit would then stay in heldKeys, and once the canvas is shown again the menu would keep scrolling by itself. Clearing all input in hideNotify prevents that. This is the one change beyond navigation that a caller could notice: a press still waiting to be latched when the canvas is hidden is dropped. I think that is right for a screen the user is no longer looking at.

Paths that assign state directly, like the switch into settings (5) and back to the menu (2), do not clear input. A direction held across such a switch would keep counting. It only matters if the user presses confirm while holding a direction, the settings screen does not read repeats, and the menu steps at most once per repeat tick. I leave those assignments as they are.

Several comments have to follow the code. The class header now mentions repeats and isKeyRepeated. The latchKeys comment now limits its "does not repeat" claim to currentKeys. isKeyDown points to the new query. The keyPressed comment names clearKeys as the other place heldKeys bits are cleared, and says latchKeys reads them. The updateMenu and updateHelp comments mention the held behaviour.

A test should pin down a few things. First, that isKeyDown stays true for exactly one update per press, even with the key held. Second, that a held 4096 on the menu advances selectedIndex once at the press and again only after the delay, and that a held key on the last help page stays on that page. Third, that press and release between two frames gives one step and no repeat. Fourth, that a setState or hideNotify during a hold stops repeating until the key is pressed again. Finally, the confirm mask must never repeat, whether read with isKeyDown or isKeyRepeated.

@@ -3,8 +3,10 @@
  * latches input, calls updateScene(), repaints and waits until 50 ms have passed, and skips
  * updates while paint() is drawing. Key events arrive on another thread as bit masks: keyPressed
  * collects them, latchKeys copies them once per frame, and isKeyDown reads that copy, so a press
- * is seen for one update. The int state names the current screen, and setState() also clears all
- * input. The menu, help, settings, restart prompt, intro scroll and loading hand-off live here,
+ * is seen for one update. A direction key that stays down also repeats after a short delay, but
+ * only through isKeyRepeated, which the menu and help screens use for moving. The int state names
+ * the current screen, and setState() also clears all input. The menu, help, settings, restart
+ * prompt, intro scroll and loading hand-off live here,
  * while subclasses supply startGame, renderScene and updateScene.
  */
 import java.io.DataInputStream;
@@ -41,6 +43,26 @@
     private static int pressedKeys = 0;
     private static int releasedKeys = 0;
     private static int currentKeys = 0;
+    /**
+     * The per-frame snapshot read by isKeyRepeated: every fresh press, plus the repeat ticks of
+     * held keys in REPEAT_MASK.
+     */
+    private static int repeatedKeys = 0;
+    /**
+     * Counts, per key bit, the latches a key has stayed down since it was pressed. Indexed by bit
+     * number, so 524288 (bit 19) is the highest entry.
+     */
+    private static final int[] holdFrames = new int[20];
+    /**
+     * Only the four direction masks repeat; confirm, back and digit keys never do.
+     */
+    private static final int REPEAT_MASK = 2048 | 4096 | 8192 | 16384;
+    /**
+     * Frames a key must stay down before its first repeat, and frames between later repeats. At
+     * 50 ms per frame these are about 400 ms and 150 ms.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
 
     /**
      * Chooses the soft-key code table in keyCodeToMask and the side soft keys draw on; 1 swaps
@@ -107,6 +129,9 @@
     public abstract void updateScene();
 
     public final void hideNotify() {
+        // A key held while the canvas is hidden may never report its release, which would keep
+        // it repeating on return; all input is dropped instead.
+        clearKeys();
     }
 
     public final void releaseImages() {
@@ -147,10 +172,10 @@
     }
 
     public final void updateMenu() {
-        // 2048 or 8192 moves the selection up, or else 4096 or 16384 moves it down. The result
-        // wraps, so -1 becomes 4 and 5 becomes 0.
-        if (!isKeyDown(2048) && !isKeyDown(8192)) {
-            if (isKeyDown(4096) || isKeyDown(16384)) {
+        // 2048 or 8192 moves the selection up, or else 4096 or 16384 moves it down; holding one
+        // keeps stepping after the repeat delay. The result wraps, so -1 becomes 4 and 5 becomes 0.
+        if (!isKeyRepeated(2048) && !isKeyRepeated(8192)) {
+            if (isKeyRepeated(4096) || isKeyRepeated(16384)) {
                 ++this.selectedIndex;
             }
         } else {
@@ -277,14 +302,15 @@
     }
 
     public final void updateHelp() {
-        // Paging is clamped to 0..lastHelpPage.
-        if (isKeyDown(4096)) {
+        // Paging is clamped to 0..lastHelpPage; a held key keeps turning pages and stops at either
+        // end.
+        if (isKeyRepeated(4096)) {
             ++this.helpPage;
             if (this.helpPage >= this.lastHelpPage + 1) {
                 this.helpPage = this.lastHelpPage;
                 return;
             }
-        } else if (isKeyDown(2048)) {
+        } else if (isKeyRepeated(2048)) {
             --this.helpPage;
             if (this.helpPage <= 0) {
                 this.helpPage = 0;
@@ -436,7 +462,8 @@
         synchronized (MenuCanvas.class) {
             pressedKeys |= mask;
         }
-        // Bits in heldKeys stay set until keyReleased clears them.
+        // Bits in heldKeys stay set until keyReleased or clearKeys clears them; latchKeys reads
+        // them to time the repeat of a key that stays down.
         heldKeys |= mask;
     }
 
@@ -448,14 +475,42 @@
 
     public static final boolean isKeyDown(int mask) {
         // Reads only the snapshot taken at the start of the frame, so a single press answers true
-        // for one update.
+        // for one update. Held keys never repeat here; see isKeyRepeated.
         return (currentKeys & mask) != 0;
     }
 
+    /**
+     * Like isKeyDown, but a direction key that stays down also answers true again after
+     * REPEAT_DELAY frames and then every REPEAT_INTERVAL frames. Other masks behave exactly as in
+     * isKeyDown.
+     */
+    public static final boolean isKeyRepeated(int mask) {
+        return (repeatedKeys & mask) != 0;
+    }
+
     private static synchronized void latchKeys() {
-        // Only keys pressed since the last latch are copied, so holding a key down does not repeat
-        // it.
+        // Only keys pressed since the last latch are copied into currentKeys, so holding a key
+        // down does not repeat it there.
         currentKeys = pressedKeys;
+        repeatedKeys = pressedKeys;
+        int held = heldKeys;
+
+        for(int bit = 0; bit < holdFrames.length; ++bit) {
+            int mask = 1 << bit;
+            // A fresh press or a key no longer down restarts its count, so the first repeat is
+            // always a full delay after the press that started it.
+            if ((pressedKeys & mask) != 0 || (held & mask) == 0) {
+                holdFrames[bit] = 0;
+            } else {
+                ++holdFrames[bit];
+                // For example, a press latched on frame 0 and held repeats on frames 8, 11, 14
+                // and so on.
+                if ((REPEAT_MASK & mask) != 0 && holdFrames[bit] >= REPEAT_DELAY && (holdFrames[bit] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    repeatedKeys |= mask;
+                }
+            }
+        }
+
         pressedKeys = 0;
         releasedKeys = 0;
     }
@@ -463,12 +518,17 @@
     public final void setState(int newState) {
         this.state = newState;
         // Input is cleared so the key that changed screens is not also read by the new screen,
-        // neither later in this update nor in the next one.
+        // neither later in this update nor in the next one. A key still held does not repeat on
+        // the new screen until it is pressed again.
         clearKeys();
     }
 
-    private static void clearKeys() {
-        currentKeys = heldKeys = pressedKeys = releasedKeys = 0;
+    private static synchronized void clearKeys() {
+        currentKeys = heldKeys = pressedKeys = releasedKeys = repeatedKeys = 0;
+
+        for(int bit = 0; bit < holdFrames.length; ++bit) {
+            holdFrames[bit] = 0;
+        }
     }
 
     // Maps a key code to a bit mask; digits use bits 1..10, soft keys depend on the handset layout
